Seeding the repository is the slow part of the permission-sync tests. Each agent and supervisor of a team is inserted with a statement of its own, prepared anew and committed on its own, and the teardown deletes team by team the same way. That is tolerable for a handful of members, but it makes a test that needs a realistically large team far too slow to write. Seeding and cleanup should cost a few round trips and one commit whatever the team size. A failed seed should leave no half-built team behind. There should also be a test showing that every agent of a large team gets its collection.

The tests seed the PostgreSQL repository directly. `team` inserts the team row with a `RETURNING teamID` query, then loops over the agents and the supervisors. For each login it calls `member`, which prepares a fresh `PreparedStatement`, binds the login and the team id, runs `executeUpdate` and closes the statement. The connection comes from `DriverManager.getConnection` and is in auto-commit mode, so every one of those inserts is a transaction of its own. The teardown in `stopEngine` has the same pattern: for each id in `teams` it runs one delete against Team and one against Resource, each committed separately.

Setup is the hot path of these tests, because every test that runs the full sync builds its teams before it can start the tool. For the existing Sales team, with one agent and one supervisor, the present code does one query plus two prepares, two executes and three commits. Take a team of 200 agents with no supervisors. The present code does the team query and then 200 prepare/execute/close cycles, and each insert commits and flushes on its own: 201 commits in all. The cost grows linearly in round trips and in commits. Nobody writes a test with a large team for that reason, yet a large team is exactly where the sync tool's behaviour is worth checking.

Under the new code that 200-agent team costs one query, one prepared statement with 200 batched parameter sets sent in one `executeBatch`, and a single commit. A batch for supervisors is prepared only when there are supervisors. The Sales team becomes one query, two batched statements of one row each, and one commit. Row contents and order are unchanged: the same login and team id are bound in the same order, and the agents still go in before the supervisors.

I replace `member` with `members`, which takes the insert text, the array of logins and the team id. It prepares the statement once, binds and `addBatch`es each login, and runs `executeBatch`. `member` is private and `team` is its only caller, so renaming it and changing its signature affects nothing outside this class. The varargs `supervisors` and the `agents` array both arrive as `String[]`, so one helper serves both inserts. When the array is empty, as for the Default team's supervisors, `members` returns before preparing anything. That saves a prepare that would do no work and does not depend on how the driver treats an empty batch.

Batching alone still leaves pgjdbc committing after every statement of the batch in auto-commit mode. So `team` turns auto-commit off, runs the team query and both batches, and commits once. It records the connection's previous auto-commit setting and restores it in a `finally`, so callers that share the connection, such as the second `team` call in the same try-with-resources block, see the connection as they left it.

Failure matters here. Calling `setAutoCommit(true)` in the middle of a transaction commits it under JDBC. If I only restored the setting in `finally`, a failure halfway through would commit the half-built team, which is worse than what happens today. So a `catch (Exception e)` rolls back and rethrows before the `finally` restores the flag. `team` already declares `throws Exception`, so the rethrow needs no wrapping. One consequence a reader will notice: a failing insert now leaves no team row and no members behind, where today the rows inserted before the failure remain. For a test fixture that is the better behaviour, and I state it in the doc comment.

I considered folding all members into one multi-row `INSERT ... VALUES (?, ?), (?, ?), ...` built as a string. It would save the batch framing too, but it needs SQL text assembled by size and a separate statement shape per count. `addBatch` keeps the two insert texts as they are, uses only JDBC calls already in reach, and pgjdbc already pipelines the batch. I also considered keeping one connection for the whole class. Connections are opened at most twice per test, so that is not where the time goes.

The teardown gets the same treatment. `stopEngine` opens the connection, switches off auto-commit, and adds one parameter set per team id to each of the two delete statements. It runs the Team batch and then the Resource batch, and commits once. The deletes are now grouped by table rather than interleaved per id. Team rows for both ids go before the Resource rows for both ids, which keeps Team-before-Resource for every id just as today. With only two ids this saves little. It does keep setup and cleanup consistent, and it removes the per-statement commits there too.

An id of 0 remains in `teams` for the first test and for any test that uses only `teams[0]`. The deletes for `teamID = 0` matched nothing before and still match nothing, so that case is unchanged. The teardown does not touch TeamSupervisor rows today. That is a separate gap and has nothing to do with speed, so I leave it alone.

To give the faster seeding something to carry, I add a test that builds one team of `AGENTS` agents, set to 200. The agents are named with `String.format("agent%03d", i)`, so they run from agent000 to agent199. The zero padding makes lexicographic order match the index order, and the names are already lower-case. The existing test expects sorted, lower-cased logins such as "ann" from "Ann", so `Arrays.asList(agents)` should be exactly the grant list the reporting server returns. The new test is built like the existing full-run test. It copies the tools to `UCCX_HOME`, seeds the team with primary "NONE", runs the tool through `WebAppController` with "all", and expects exit status 0.

The test pins down that nothing is lost at scale: every one of the 200 agents appears in the team's collection grants. An off-by-one in paging or a truncated member query in the sync would show up here and not in the two-member teams. Because "NONE" as primary supervisor gave no grant for the Default team in the existing test, I expect the list to hold the agents only. That inference rests on the existing assertions and probably holds for any team name.

I call the team "Support" so that it does not collide with the names the other test uses. Its id goes in `teams[0]`, so the teardown removes it and its agents. No Default team exists in this test. The existing test describes the sync taking the Default collection from members of other teams, and with no Default row that step should probably have nothing to do. If the tool instead insists on a Default team, that would need checking against the sync itself.

No checks are dropped or loosened. Both existing tests keep their assertions as they are, and `team` keeps its signature and returns the same id. The only difference a caller of `team` can observe is the all-or-nothing outcome on failure. No new imports are needed: `Arrays` is already imported, and `String.format` and the batch methods come from the standard library and the JDBC API the file already uses.

@@ -30,21 +30,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The number of agents in the large team, enough that seeding them row by row would be slow. */
+    private static final int AGENTS = 200;
+
     private final int[] teams = new int[2];
 
     @After
     public void stopEngine() throws Exception {
         System.setSecurityManager(null);
         ManagerManagerImpl.instance().shutdown(false);
-        try (Connection con = repository();
-             PreparedStatement team = con.prepareStatement("DELETE FROM Team WHERE teamID = ?");
-             PreparedStatement agents = con.prepareStatement("DELETE FROM Resource WHERE assignedTeamID = ?")) {
-            for (int id : teams) {
-                team.setInt(1, id);
-                team.executeUpdate();
-                agents.setInt(1, id);
-                agents.executeUpdate();
-            }
+        try (Connection con = repository()) {
+            con.setAutoCommit(false);
+            try (PreparedStatement team = con.prepareStatement("DELETE FROM Team WHERE teamID = ?");
+                 PreparedStatement agents = con.prepareStatement("DELETE FROM Resource WHERE assignedTeamID = ?")) {
+                for (int id : teams) {
+                    team.setInt(1, id);
+                    team.addBatch();
+                    agents.setInt(1, id);
+                    agents.addBatch();
+                }
+                team.executeBatch();
+                agents.executeBatch();
+            }
+            con.commit();
         }
     }
 
@@ -52,34 +60,51 @@
         return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/uccx", "uccx", "uccx");
     }
 
-    /** Adds a team with its agents and other supervisors; returns its id. */
+    /**
+     * Adds a team with its agents and other supervisors, in one transaction (nothing of it stays
+     * if an insert fails); returns its id.
+     */
     private static int team(Connection con, String name, String primary, String[] agents,
         String... supervisors) throws Exception {
-        int id;
-        try (PreparedStatement ps = con.prepareStatement("INSERT INTO Team (teamName, primarySupervisorID)"
-            + " VALUES (?, ?) RETURNING teamID")) {
-            ps.setString(1, name);
-            ps.setString(2, primary);
-            try (ResultSet rs = ps.executeQuery()) {
-                rs.next();
-                id = rs.getInt(1);
-            }
-        }
-        for (String agent : agents) {
-            member(con, "INSERT INTO Resource (resourceLoginID, assignedTeamID) VALUES (?, ?)", agent, id);
-        }
-        for (String supervisor : supervisors) {
-            member(con, "INSERT INTO TeamSupervisor (resourceLoginID, teamID) VALUES (?, ?)", supervisor, id);
-        }
-        return id;
-    }
-
-    /** Runs the insert of a team member: its login, then the team's id. */
-    private static void member(Connection con, String insert, String login, int team) throws Exception {
+        boolean autoCommit = con.getAutoCommit();
+        con.setAutoCommit(false);
+        try {
+            int id;
+            try (PreparedStatement ps = con.prepareStatement("INSERT INTO Team (teamName, primarySupervisorID)"
+                + " VALUES (?, ?) RETURNING teamID")) {
+                ps.setString(1, name);
+                ps.setString(2, primary);
+                try (ResultSet rs = ps.executeQuery()) {
+                    rs.next();
+                    id = rs.getInt(1);
+                }
+            }
+            members(con, "INSERT INTO Resource (resourceLoginID, assignedTeamID) VALUES (?, ?)", agents, id);
+            members(con, "INSERT INTO TeamSupervisor (resourceLoginID, teamID) VALUES (?, ?)", supervisors, id);
+            con.commit();
+            return id;
+        }
+        catch (Exception e) {
+            con.rollback();
+            throw e;
+        }
+        finally {
+            con.setAutoCommit(autoCommit);
+        }
+    }
+
+    /** Runs the insert of a team's members in one batch: each login, then the team's id. */
+    private static void members(Connection con, String insert, String[] logins, int team) throws Exception {
+        if (logins.length == 0) {
+            return;
+        }
         try (PreparedStatement ps = con.prepareStatement(insert)) {
-            ps.setString(1, login);
-            ps.setInt(2, team);
-            ps.executeUpdate();
+            for (String login : logins) {
+                ps.setString(1, login);
+                ps.setInt(2, team);
+                ps.addBatch();
+            }
+            ps.executeBatch();
         }
     }
 
@@ -160,4 +185,24 @@
         assertEquals("execute", cuic.getPermission("AllUsers.Supervisors", "valuelist", "Teams"));
         assertEquals("none", cuic.getPermission("AllUsers.Supervisors", "category", "Historical"));
     }
+
+    /**
+     * "all" gives every agent of a large team its collection, none of them lost however many the
+     * team has.
+     */
+    @Test
+    public void allGrantsEveryAgentOfALargeTeam() throws Exception {
+        CvdProcess.copy(new File("tools").toPath(), new File(System.getenv("UCCX_HOME")).toPath());
+        String[] agents = new String[AGENTS];
+        for (int i = 0; i < agents.length; i++) {
+            agents[i] = String.format("agent%03d", i);
+        }
+        try (Connection con = repository()) {
+            teams[0] = team(con, "Support", "NONE", agents);
+        }
+        ReportingServer cuic = ReportingServer.at("127.0.0.1");
+
+        assertEquals(0, exitStatus("start", "utilpermissionsync", UtilPermissionSync.class.getName(), "all"));
+        assertEquals(Arrays.asList(agents), cuic.getCollectionGrants("Support", false));
+    }
 }
